The class file reader misses classes that a class names only in its declarations or annotations. A field type or a method parameter or return type counts only when some instruction in the file refers to that member, so an abstract or interface method's types go unseen. Annotation types and class or enum values inside annotations are never counted. Array class entries are reported as names like "[Ljava.lang.String;" instead of their element class. Import checks and dependency collection built on this reader therefore lose real dependencies. Every class a file names, in any of these places, should be reported by its plain class name.

Today the reader collects class names from two places only, both in the constant pool. getClassNamesInNames walks nameIndexMap, which maps each CONSTANT_Class entry to its name string. getClassNamesInDescriptors walks descriptorIndexMap, which holds the descriptor index of every CONSTANT_NameAndType entry, and pulls out each "L...;" run. Everything else that points at a descriptor is read by a parser that throws the index away: getFields and getMethods read descriptor_index and drop it, getAnnotation drops type_index, and getElementValue drops class_info_index and type_name_index.

That is a real gap, because a NameAndType entry exists only when an instruction or EnclosingMethod refers to a field or method. A declared field or method that nothing in the file touches has its descriptor stored as a bare Utf8 entry, referenced only from field_info or method_info. Take an interface in package pkg with one method, Area area(Point p). Its pool holds Class entries for pkg/Shape and java/lang/Object, and the Utf8 "(Lpkg/Point;)Lpkg/Area;" reached only from the method_info. Under the present lines, getClassNamesInNames adds java.lang.Object and drops pkg.Shape, and getClassNamesInDescriptors finds nothing, so pkg.Point and pkg.Area are never reported. The same goes for annotations: the annotation structure names its type through a field descriptor such as "Ljava/lang/Deprecated;" in a Utf8 entry, not through a Class entry, so annotation types are invisible.

The third weakness sits inside getClassNamesInNames itself. A Class entry for an array type has a name that is a descriptor, for example "[[Ljava/lang/String;" for a multi-dimensional new or "[Ljava/lang/String;" for a checkcast to String[]. The loop replaces slashes and adds "[[Ljava.lang.String;" to the set as if it were a class. That string is no class anyone can import or locate, and when getLocalClassFilePathsUsed turns each name into a path, such a name probably gives a path that does not exist, so the element class is not followed through that entry.

I want a single mechanism for all three: remember every constant pool index that holds a descriptor, wherever it is referenced from, and scan those descriptors with the same "L...;" logic the NameAndType descriptors already get. So I keep a new static TreeSet, descriptorIndexSet, next to the other per-file state. It is cleared in getConstantPool with the maps, since getConstantPool runs first for every file and everything that fills the set runs after it. getFields and getMethods add their descriptor_index, getAnnotation adds type_index, and getElementValue adds class_info_index for a class value and type_name_index for an enum value. Nested annotations and array values already recurse through getAnnotation and getElementValue, and parameter annotations call getAnnotation too, so those are covered without further work.

For arrays I prefer to handle them where descriptors are scanned rather than where names are scanned. getClassNamesInNames learns only to skip a name that starts with "[". The wrapper getClassNamesInDescriptors then walks nameIndexMap on its own, and every Class entry whose string starts with "[" has its name index put into descriptorIndexSet before scanning. That way neither scan depends on the other having run first. With the new lines, the "[[Ljava/lang/String;" entry produces java.lang.String, and a primitive array entry "[I" produces nothing, since '[' and 'I' are both ignored by the scanner.

Rather than duplicate the scanning switch, I split getClassNamesInDescriptors into a small wrapper and an overload that takes an Iterator of descriptor indexes and keeps the existing loop body untouched. The wrapper calls the overload first with descriptorIndexMap.values().iterator(), so NameAndType descriptors are scanned just as now, and then with descriptorIndexSet.iterator(). The overload reads each index with ((Integer)...).intValue(), which works equally for the map values and the set members, since both are Integer. A descriptor that appears in both sources is scanned twice; because classNames is a TreeSet, that adds nothing.

I considered putting the new indexes straight into descriptorIndexMap, but its keys are NameAndType indexes and no such key exists for a field_info or an annotation, so inventing keys would muddle what the map means. A merged list would need a new import and would lose the separation between the two sources for no gain; the Iterator overload keeps the scan in one place with its indentation as it stands.

I deliberately leave Signature attributes alone. Generic signatures look like "Ljava/util/List<Lpkg/Point;>;", and the present scanner, which cuts from 'L' to the next ';', would produce "java.util.List<Lpkg.Point" and then report '>' and ';' as unknown descriptor types. Reading them properly needs its own grammar. I also leave LocalVariableTable descriptors out, because that table exists only when the class was compiled with debug information, and I do not want the result to change with a compiler flag. Exceptions attributes need nothing, since exception_index_table already points at Class entries that nameIndexMap covers, and EnclosingMethod's method_index already points at a NameAndType entry.

The own-class filter keeps working on the new names, because the overload still compares each found name with getOutermostClassName(className). A field of the class's own type, "Lpkg/Outer;", or an array entry "[Lpkg/Outer;", is dropped; a field of type pkg.Outer$In is kept, which matches how getClassNamesInNames already treats inner class names. Element values whose class is void are recorded as "V" and yield nothing. Invisible annotations are recorded too, since they pass through the same getAnnotation; they are still named by the source, so an import check rightly needs them.

Callers see more names and fewer bogus ones. The import check that calls getClassNamesUsed will now see a type used only in a method signature or as an annotation as used, and will no longer receive strings starting with "[". The path collectors that call getLocalClassFilePathsUsed will probably walk more files, since each newly found local class is turned into a path and followed; the existing add on classFilePaths still ends the recursion on cycles, and names without a file in the user class directory are still skipped.

A few comments have to follow. The block above the static maps talks of "the maps" holding only the constant pool; it now has to mention the set and that it holds indexes from the same file. The javadoc of getClassNamesInDescriptors speaks only of constant pool entries and needs to name declarations, annotations and array class entries. The comment in getClassNamesInNames should say why array names are passed over.

Nothing in the parsing order changes: every parser still reads exactly the same bytes, only now assigning a value before storing its index, so the stream stays in step and the per-attribute lengths are unaffected. The new locals in getElementValue have names distinct from numValues, which shares the switch scope.

A test should compile an interface with an abstract method taking and returning local classes and check that both appear; a class with a field of a local type that no method touches; a class carrying an annotation with a class-valued and an enum-valued element, expecting the annotation type, the class and the enum type; and a method with a checkcast to String[] and a two-dimensional allocation, expecting java.lang.String and no name starting with "[". It should also pin down that a field of the class's own type and a primitive array allocation add nothing.

@@ -16,14 +16,19 @@
 	//Fields
 	private static String className = null;
 	/**
-	 * These maps, the class name and the stream are static and shared by every call, so reads must
-	 * not overlap. The maps hold only the constant pool of the file being read, keyed by constant
-	 * pool index.
+	 * These maps and set, the class name and the stream are static and shared by every call, so
+	 * reads must not overlap. The maps hold only the constant pool of the file being read, keyed by
+	 * constant pool index, and the set holds constant pool indexes of that same file.
 	 */
 	private static TreeMap stringMap = new TreeMap();
 	private static TreeMap classIndexMap = new TreeMap();
 	private static TreeMap nameIndexMap = new TreeMap();
 	private static TreeMap descriptorIndexMap = new TreeMap();
+	/**
+	 * The indexes of descriptors not held by NameAndType entries: those of the declared fields and
+	 * methods, of annotation types, of class and enum element values, and of array class entries.
+	 */
+	private static TreeSet descriptorIndexSet = new TreeSet();
 	private static DataInputStream classFileReader = null;
 	
 	//Methods
@@ -156,6 +161,7 @@
 		classIndexMap.clear();
 		nameIndexMap.clear();
 		descriptorIndexMap.clear();
+		descriptorIndexSet.clear();
 		
 		// Entries are numbered from 1 to constantPoolCount - 1, and i is the index later used as
 		// the key in every map.
@@ -254,7 +260,9 @@
 			//u2 name_index
 			classFileReader.readUnsignedShort();
 			//u2 descriptor_index
-			classFileReader.readUnsignedShort();
+			// The type of a field that no instruction of the file refers to is named only here.
+			int descriptorIndex = classFileReader.readUnsignedShort();
+			descriptorIndexSet.add(new Integer(descriptorIndex));
 			//u2 attributes_count
 			//attribute_info attributes[attributes_count]
 			getAttributes(innerClassNames);
@@ -268,7 +276,10 @@
 			//u2 name_index
 			classFileReader.readUnsignedShort();
 			//u2 descriptor_index
-			classFileReader.readUnsignedShort();
+			// The parameter and return types of a method that no instruction of the file calls,
+			// such as an abstract one, are named only here.
+			int descriptorIndex = classFileReader.readUnsignedShort();
+			descriptorIndexSet.add(new Integer(descriptorIndex));
 			//u2 attributes_count
 			//attribute_info attributes[attributes_count]
 			getAttributes(innerClassNames);
@@ -659,7 +670,9 @@
 	　*/
 	private static void getAnnotation() throws IOException {
 		//u2 type_index
-		classFileReader.readUnsignedShort();
+		// type_index names a field descriptor such as Ljava/lang/Deprecated;, not a Class entry.
+		int typeIndex = classFileReader.readUnsignedShort();
+		descriptorIndexSet.add(new Integer(typeIndex));
 		//u2 num_element_value_pairs
 		int numElementValuePairs = classFileReader.readUnsignedShort();
 		//element_value_pair element_value_pairs[num_element_value_pairs]
@@ -703,11 +716,14 @@
 				break;
 			case 99: //class
 				//u2 class_info_index
-				classFileReader.readUnsignedShort();
+				// class_info_index names a return descriptor such as Ljava/lang/String; or V.
+				int classInfoIndex = classFileReader.readUnsignedShort();
+				descriptorIndexSet.add(new Integer(classInfoIndex));
 				break;
 			case 101: //enum constant
 				//u2 type_name_index
-				classFileReader.readUnsignedShort();
+				int typeNameIndex = classFileReader.readUnsignedShort();
+				descriptorIndexSet.add(new Integer(typeNameIndex));
 				//u2 const_name_index
 				classFileReader.readUnsignedShort();
 				break;
@@ -743,17 +759,39 @@
 			String name = stringMap.get(nameIndex).toString().replace('/', '.');
 			// Only the outermost class name is dropped. While reading a.B$C, the name a.B is
 			// dropped but a.B$C itself is kept.
-			if (!name.equals(getOutermostClassName(className))) { //If the name is a different class name ...
+			// An array class entry such as [Ljava.lang.String; is no class name. Its element
+			// class is found by the descriptor scan instead.
+			if (!name.startsWith("[") && !name.equals(getOutermostClassName(className))) { //If the name is a different class name ...
 				classNames.add(name);
 			}
 		}
 	}
 	/** Gets the names of the other classes used in the descriptors of the
-	　constant pool entries of the class.
+	　constant pool entries, the field and method declarations and the
+	　annotations of the class, and in its array class entries.
 	　@param classNames The class names.
 	　*/
 	private static void getClassNamesInDescriptors(TreeSet classNames) {
-		Iterator descriptorIndexes = descriptorIndexMap.values().iterator();
+		// An array class entry holds a descriptor, so [[Ljava/lang/String; is scanned like a
+		// field descriptor and gives java.lang.String, and [I gives nothing.
+		Iterator nameIndexes = nameIndexMap.values().iterator();
+		while (nameIndexes.hasNext()) {
+			Integer nameIndex = (Integer)nameIndexes.next();
+			if (stringMap.get(nameIndex).toString().startsWith("[")) { //If the class is an array class ...
+				descriptorIndexSet.add(nameIndex);
+			}
+		}
+		// The NameAndType descriptors are scanned first, then the others. A descriptor found in
+		// both is scanned twice, which adds no new name.
+		getClassNamesInDescriptors(descriptorIndexMap.values().iterator(), classNames);
+		getClassNamesInDescriptors(descriptorIndexSet.iterator(), classNames);
+	}
+	/** Gets the names of the other classes used in the specified
+	　descriptors.
+	　@param descriptorIndexes The constant pool indexes of the descriptors.
+	　@param classNames The class names.
+	　*/
+	private static void getClassNamesInDescriptors(Iterator descriptorIndexes, TreeSet classNames) {
 		while (descriptorIndexes.hasNext()) {
 			int descriptorIndex = ((Integer)descriptorIndexes.next()).intValue();
 			String descriptor =
